The receiver registers a weather notification whenever an alert or check item arrives for any package whose name merely contains "daemon". That word has nothing to do with weather, so an item for an unrelated background service, say com.example.printdaemon, makes us register a weather notification for somebody else's item. Items for the weather daemon package com.sec.android.daemonapp, including anything beneath that name, must still be accepted, as must every package name containing "weather". Any other name with "daemon" in it should be skipped, just as an empty or missing package name is today.

The two notification item actions share one branch. It reads NOTIFICATION_PACKAGE_NAME from the intent and, if the name is non-empty and contains either "weather" or "daemon", goes on to WXGNotiManager.register with 2 for the check action or 1 for the alert action. The package name is the only thing in that condition that tells our items apart from everyone else's, so the quality of the filter decides whether we register for the right item.

The "weather" half of the test is loose but at least on topic. The "daemon" half is not: it is a generic word for a background service, and contains finds it anywhere in the name, even in the middle of a longer word. The comment above the condition explains why it is there, because com.sec.android.daemonapp does not have "weather" in its name and needs another way in. So one specific package is being let through by a word that many unrelated packages could carry, and that is the fault I want to remove.

Two values show the difference. For com.example.printdaemon, the present condition finds the name non-empty, fails on "weather", succeeds on "daemon", and the alert action leads to a register call with 1. With the new check the name has no "weather" in it, is not equal to com.sec.android.daemonapp and does not start with that name plus a dot, so the result is false and nothing is registered. For com.sec.android.daemonapp the present condition succeeds through "daemon"; the new check succeeds through the equality test, so the same register call follows.

I could simply drop the "daemon" test, but then com.sec.android.daemonapp would be refused, and the existing comment makes clear that it is meant to pass. I could also keep a word match and tighten it, for instance by requiring a dot-separated part that begins with "daemon". That would still admit something like com.example.daemontools, which is the same mistake with a smaller footprint. Since the code already names the package it cares about, naming it in the check is the most direct expression of the intent.

A full list of exact package names for both halves would be stricter still. I am not doing that, because the weather half probably serves several packages, and I have no basis here for saying which ones. Guessing a list risks silently losing notifications that work today. A third-party package with "weather" in its name therefore keeps being accepted, which is today's behaviour and not what this task is about.

For the daemon package I accept the name itself and anything under it. Some package names extend a base with a further dotted part, and such names pass today, so com.sec.android.daemonapp.service should keep passing. The dot matters in the prefix test: without it, com.sec.android.daemonapplication would slip in as if it belonged to the daemon. A name that has both words, such as com.example.weatherdaemon, is still accepted, because the "weather" test comes first and does not care what follows.

The rule deserves a small method of its own, isWeatherPackage, with the word and the daemon package as constants beside each other. The condition in the switch then says what it wants, and the explanation of why one package is spelled out sits next to its value. The empty check moves into that method, so a missing extra, which getStringExtra returns as null, still gives false before contains is called. The comment over the condition currently says that any name with "daemon" in it is registered; that becomes untrue, so it has to be rewritten. The file's header comment gains a sentence on the filter as well, since it describes what the receiver does with each kind of action.

The one risk is a legitimate sender that uses some other daemon name without "weather" in it, and such an item would now be skipped. The comment gives com.sec.android.daemonapp as an example and not as the only case, so this still has to be checked against whatever sends these actions. If another name turns up, it belongs beside the existing constant, not in a return to the generic word.

Tests should drive handleIntent with both notification actions, since they share the filter. They should pin that com.sec.android.daemonapp and a name beneath it are registered with 2 for check and 1 for alert, that a name containing "weather" is registered too, and that com.example.printdaemon, com.sec.android.daemonapplication, an empty string and an absent extra all lead to no register call. The daemonapplication case is worth keeping explicitly, because it is the one that breaks if somebody later simplifies the prefix test by leaving out the dot.

@@ -3,7 +3,9 @@
  * connection and the system into either a command string for the accessory agent or a notification
  * registration. onReceive only logs and passes the intent to handleIntent, which is public and can
  * also be called directly. Several actions map to the same command. Actions not listed fall
- * through the switch with no effect.
+ * through the switch with no effect. A notification item leads to a registration only when its
+ * package name belongs to a weather package, which isWeatherPackage decides; items of other
+ * packages are ignored.
  */
 package com.samsung.accessory.saweather;
 
@@ -17,10 +19,36 @@
 
 public class SAWeatherReceiver extends BroadcastReceiver {
 
+    // A package name that contains this word is taken for a weather package.
+    private static final String WEATHER_PACKAGE_KEYWORD = "weather";
+
+    // The weather daemon does not carry the keyword in its package name, so it is listed by its
+    // full name. The word "daemon" alone is no sign of a weather package, since any background
+    // service may use it.
+    private static final String WEATHER_DAEMON_PACKAGE = "com.sec.android.daemonapp";
+
     private void sendMessageToAgent(Context context, String message) {
         SLog.d("", "sendMessageToAgent :" + message);
         SAWeatherAgentController saWeatherAgentController = SAWeatherAgentController.getInstance(context.getApplicationContext());
         saWeatherAgentController.sendMessage(message);
+    }
+
+    /*
+     * Tells whether the package name of a notification item belongs to a weather package: it
+     * contains the weather keyword, or it is the weather daemon package or a name beneath it.
+     * An empty or missing name belongs to none.
+     */
+    private static boolean isWeatherPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.contains(WEATHER_PACKAGE_KEYWORD)) {
+            return true;
+        }
+        // The dot keeps out a longer name that only starts with the same letters, for example
+        // com.sec.android.daemonapplication.
+        return packageName.equals(WEATHER_DAEMON_PACKAGE)
+                || packageName.startsWith(WEATHER_DAEMON_PACKAGE + ".");
     }
 
     public void handleIntent(Context context, Intent intent){
@@ -37,12 +65,10 @@
                 case "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM":
                 case "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM":
                     String packageName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
-                    // Only notification items whose package name contains "weather" or "daemon"
-                    // are registered. For example, com.sec.android.daemonapp matches on "daemon",
-                    // while an empty or missing extra is skipped.
-                    if (!TextUtils.isEmpty(packageName) &&
-                            (packageName.contains("weather") || packageName.contains("daemon")))
-                    {
+                    // Only notification items of a weather package are registered. For example,
+                    // com.sec.android.daemonapp is accepted, while an unrelated package with
+                    // "daemon" in its name and an empty or missing extra are skipped.
+                    if (isWeatherPackage(packageName)) {
                         // The two notification actions differ only in the value passed to
                         // WXGNotiManager.register: 2 for the check action and 1 for the alert
                         // action.
